The PDF viewer forgets where the reader was. A rotation or other configuration change recreates the screen, and the document reloads at the first page. Closing a long help document and opening it again later also starts from page one. Readers of multi-page material then have to scroll back by hand every time.

The viewer should keep the current page across recreation, and reopening a document should resume at the page last read in it. If a remembered page no longer exists in that document, the viewer should land on its last page instead.

Today the viewer always ends up on the first page. When the document finishes loading, `loadComplete` waits 100 ms and then zooms the page to about 95% of the display width. It calls `useBestQuality(true)` and then `pdfView.jumpTo(0, true)`. Nothing records where the reader was. The `OnPageScrollListener` passed in `openZip` has an empty `onPageScrolled`, and `onCreate` ignores `savedInstanceState`.

The result shows in two ordinary situations. On rotation, the activity is recreated, `openZip` streams the entry again, and the reader is sent back to page 0. When the reader leaves and later reopens the same help item through `openPDF`, which both the filter and search screens use, it again starts at page 0. For a help document of any length this is the main friction of the screen.

I want two layers of memory. The first is the instance state bundle, which covers recreation of the same activity. The second is a small `SharedPreferences` file that remembers the last page per document across separate openings. The bundle wins when it is present: after a rotation the reader expects exactly the page they were on, even if they have not yet paused. On a fresh start the preference supplies the page.

The document is identified by the same two values `openZip` uses to find it: the subject name from `HelpDataSubject.getSubjectName(subject)` and the entry path from `helpData.getPath()`. Joining them with a slash gives a key that is stable for a given document and distinct across subjects. Two subjects may well share entry names like a chapter file, so the path alone would not be safe. A small `positionKey()` helper keeps that key in one place, because both reading and writing need it.

To track the page, the already-registered scroll listener is the natural source. Its `page` argument is probably the same zero-based index that `jumpTo` takes; the existing `jumpTo(0, ...)` to reach the start suggests this. I keep the reader's page in a `currentPage` field updated from `onPageScrolled`. I also keep a separate `startPage` for the page to restore. If one field did both jobs, scroll events fired during loading and during the centred zoom would overwrite the remembered page with 0 before the delayed runnable could use it.

For the same reason I add a `positionReady` flag. It is false until the delayed runnable has jumped to the starting page. While it is false, `onPageScrolled` ignores updates, `onPause` stores nothing, and `onSaveInstanceState` saves `startPage` rather than `currentPage`. This matters in two cases. If the reader rotates twice quickly, before loading completes, the second recreation still gets the right page. If the zip or entry is missing, `openZip` only prints the exception and the view stays blank, so `loadComplete` never runs. The flag then stays false and the stored position for that document survives the failed attempt.

Restoring happens in `loadComplete`. `startPage` is clamped into `0..nbPages-1`, and the jump happens after the zoom, as it does today. The zoom is what moves the view, so jumping before it would be undone. `PDFView`'s builder may offer a default page, but using it would still leave the zoom to reposition things, so I keep the single jump after zooming.

The clamp is computed before the `Runnable` is posted and held in a `final` local. Using `nbPages` inside the anonymous class would need the parameter to be effectively final, and depending on that across source levels is fragile. The empty-document case falls out of the clamp: with `nbPages` of 0, `Math.min(startPage, -1)` is -1 and `Math.max(0, -1)` is 0, the same page the code asks for today.

I keep the animated jump only when the target is page 0, which is exactly today's behaviour for a fresh document. A remembered page is reached directly, so the reader is not shown a long animated scroll through pages they have already read. The comment above the jump currently says the view returns to the start of the document with animation. That will no longer always be true, so it gets rewritten to describe both cases. The comment in `openZip` saying the scroll listener does nothing also becomes false and is reworded.

Persisting happens in `onPause` with `apply()`, guarded by `helpData != null && positionReady`. The guard covers the fallback path where no `helpData` extra arrives and the title falls back to Algebra. In that case `positionKey()` would dereference a null `helpData`, and there is no document to remember anyway. Reading happens in a `restorePage(Bundle)` helper called only inside the existing `helpData != null` branch of `onCreate`, just before `openZip`. That branch therefore grows braces, and the comment before it stays accurate.

Some worked values. Suppose the reader is on page 7 of a 12-page algebra document and rotates the device. Today the new activity loads and `jumpTo(0, true)` runs. With the change, `onSaveInstanceState` stores 7, `restorePage` returns 7, and the clamp `max(0, min(7, 11))` gives 7. The runnable calls `jumpTo(7, false)`. Now suppose the preference holds 15 for a document that has since shrunk to 10 pages. The clamp gives `min(15, 9) = 9`, so the reader lands on the last page rather than an invalid index. A document opened for the first time reads the default 0 and behaves exactly as now.

The additions are confined to this activity. They are one import for `SharedPreferences`, two constants for the preference file name and the bundle key, the three new fields, the two helpers, and the overrides of `onSaveInstanceState` and `onPause`, each calling `super` first. `openPDF` and the intent extras are unchanged, so the filter and search callers, and the browse test that checks the started component, are unaffected. The viewer test builds the activity with `setup()`. Under Robolectric that probably gives empty preferences and no saved state, so the first-page behaviour it may rely on holds.

A test should pin down the following. Scroll events before the start page is restored do not change what is saved. A stored page beyond the end lands on the last page. A page saved in the bundle takes precedence over the stored preference. Pausing after a failed open leaves the stored page unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.os.Bundle;
@@ -33,9 +34,18 @@
 
 public class ViewerActivity extends AppCompatActivity implements OnLoadCompleteListener {
 
+    private static final String PREFS_POSITIONS = "viewer_positions";
+    private static final String STATE_PAGE = "page";
+
     PDFView pdfView;
     HelpData helpData;
     Subject subject;
+    // Page to show once the document is loaded, and the page the reader is on now.
+    int startPage = 0;
+    int currentPage = 0;
+    // Becomes true once the starting page has been restored, so that early scroll events and a
+    // pause during loading do not overwrite the remembered page with 0.
+    boolean positionReady = false;
 
     public static void openPDF(Context context, HelpData helpData, Subject subject) {
         Intent intent = new Intent(context, ViewerActivity.class);
@@ -76,8 +86,10 @@
 
         // The viewer opens a document only when a HelpData was passed; otherwise it stays empty
         // under the fallback title.
-        if (helpData != null)
+        if (helpData != null) {
+            startPage = restorePage(savedInstanceState);
             openZip(helpData.getPath());
+        }
     }
 
     private void openZip(String path) {
@@ -92,11 +104,12 @@
             InputStream is = zipFile.getInputStream(path);
 
             // onLoad registers this activity, so loadComplete runs when the document is ready; the
-            // scroll listener does nothing.
+            // scroll listener keeps track of the reader's page once the start page is restored.
             pdfView.fromStream(is).onLoad(ViewerActivity.this).onPageScroll(new OnPageScrollListener() {
                 @Override
                 public void onPageScrolled(int page, float positionOffset) {
-
+                    if (positionReady)
+                        currentPage = page;
                 }
             }).load();
 
@@ -108,6 +121,9 @@
     @Override
     public void loadComplete(int nbPages) {
 
+        // A remembered page past the end (the document may have changed) falls back to the last
+        // page; an empty document stays at page 0.
+        final int page = Math.max(0, Math.min(startPage, nbPages - 1));
         final Handler handler = new Handler();
         // The zoom is put off by 100 ms after loading finishes rather than run inside the
         // callback.
@@ -127,11 +143,45 @@
                 pdfView.zoomCenteredTo(zoom, new PointF(0.5f, 0));
 
                 pdfView.useBestQuality(true);
-                // Jumping to page 0 after zooming brings the view back to the start of the
-                // document, with animation.
-                pdfView.jumpTo(0, true);
+                // Jumping after zooming brings the view to the page to resume: the start of the
+                // document with animation, or a remembered page directly.
+                pdfView.jumpTo(page, page == 0);
+                currentPage = page;
+                positionReady = true;
             }
         }, 100);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, positionReady ? currentPage : startPage);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the page for the next time this document is opened. Nothing is stored while
+        // no document is loaded, so a failed open keeps the previous position.
+        if (helpData != null && positionReady) {
+            getSharedPreferences(PREFS_POSITIONS, MODE_PRIVATE).edit()
+                    .putInt(positionKey(), currentPage)
+                    .apply();
+        }
+    }
+
+    private int restorePage(Bundle savedInstanceState) {
+        // A recreated activity (after a rotation, for example) keeps the page it was showing;
+        // a fresh start resumes the page last read in this document.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE))
+            return savedInstanceState.getInt(STATE_PAGE);
+        SharedPreferences prefs = getSharedPreferences(PREFS_POSITIONS, MODE_PRIVATE);
+        return prefs.getInt(positionKey(), 0);
+    }
+
+    private String positionKey() {
+        // The same subject zip and entry path that openZip reads identify the document.
+        return HelpDataSubject.getSubjectName(subject) + "/" + helpData.getPath();
+    }
 }
